The search text for business cards, local moments and need cards is built by three separate copies of the same joining and lowercasing steps. If one copy is changed alone, the home filters would start treating card types differently. The rule for turning fields into search text should be stated once, with each card type only naming its fields. The resulting text must stay exactly the same.

Each of the three searchableText extensions does two jobs. It picks the fields that matter for its card type, and it turns them into one string by wrapping them in listOf, joining with a single space and lowercasing. The first job really differs: a business card contributes its name and offer, a moment its category label, place and neighborhood, a need card only category, title, description and tags. The second job is identical in all three, so the separator and the casing rule are written three times. The remark about fields being joined with spaces, and a keyword therefore matching across two fields, sits on the business version alone, although it holds for the other two as well.

I want the shared half in one private function, joinForSearch, taking the fields as a vararg of strings. Each extension then shrinks to a call that lists its fields in their present order. The existing remark moves naturally onto that function, because it describes the joining and not the business card. I keep the three extensions and their names, so whatever calls them needs no change. A shared interface over the card types would also remove the repetition, but it would reach into the model classes for the sake of a private detail here, which is too much.

The text has to come out character for character the same. Take a business card named "Bean House", category "Cafe", title "Open", description "Mic night", an empty offer and the single tag "Music". Today it yields "bean house cafe open mic night  music", with two spaces where the empty offer sits, and "open mic" spans title and description. The new call joins the same six values with the same separator and lowercases afterwards, so it gives that same string, double space included. I deliberately do not filter out blank fields: it looks tidier, but it would change the text.

Nulls need a little care. A moment's place and neighborhood go through orEmpty today, and that stays in the argument list, so a moment labelled "Event" with text "Street Fair" and neither place nor neighborhood still gives "event street fair" followed by two spaces. The comment about the stray space remains true. Declaring the vararg as String means a nullable field would no longer be accepted silently and printed as "null"; the remaining fields are probably all non-null already, since only those two are guarded. Tags keep their own inner join before being passed, so the function needs to know nothing about collections.

Everything touched is private to the object, so callers see no difference. HomePresentationTest already exercises matchesBusiness and matchesMoment, including a moment with a null place, and those assertions should hold as they are. If I were to pin one more thing, it would be a business card matching "Events" only because its title ends in "Open" and its description starts with "Mic", since that depends directly on the separator and the field order.

@@ -72,34 +72,24 @@
 
     /**
      * Fields are joined with spaces, so a two-word keyword such as "open mic" can also match
-     * across the end of one field and the start of the next.
+     * across the end of one field and the start of the next. All three card types build their text
+     * here, so they are searched by the same rule.
      */
-    private fun BusinessCard.searchableText() = listOf(
-        businessName,
-        category,
-        title,
-        description,
-        offer,
-        tags.joinToString(" ")
-    ).joinToString(" ").lowercase()
+    private fun joinForSearch(vararg fields: String): String =
+        fields.joinToString(" ").lowercase()
+
+    private fun BusinessCard.searchableText() =
+        joinForSearch(businessName, category, title, description, offer, tags.joinToString(" "))
 
     /**
      * Null place or neighborhood becomes an empty string, adding only a stray space to the joined
      * text.
      */
-    private fun LocalMoment.searchableText() = listOf(
-        category.label,
-        text,
-        placeName.orEmpty(),
-        neighborhood.orEmpty()
-    ).joinToString(" ").lowercase()
+    private fun LocalMoment.searchableText() =
+        joinForSearch(category.label, text, placeName.orEmpty(), neighborhood.orEmpty())
 
-    private fun NeedCard.searchableText() = listOf(
-        category,
-        title,
-        description,
-        tags.joinToString(" ")
-    ).joinToString(" ").lowercase()
+    private fun NeedCard.searchableText() =
+        joinForSearch(category, title, description, tags.joinToString(" "))
 
     /**
      * Substring match, not word match: "group" also matches "groups", and "event" matches
